The notification screen keeps its two lists in a pager under two tabs, but only tapping a tab changes which list is active. Swiping the pager to the other list leaves the old tab highlighted, does not load the list now on screen, and makes later page requests go to the list that is no longer visible. When the activity is recreated, for example on rotation, it always reloads the ZENMELOR list, even if the user was looking at TRADE. Swiping should behave like tapping the tab, and the screen should come back on the list the user left.

Right now the only thing that ties the three pieces of state together is the OnTabSelectedListener in init. When a tab is tapped, it sets St_mType to the tab index, refreshes that list, and then moves the pager with setCurrentItem. Nothing runs the other way. The pager has an adapter but no page change listener, and the TabLayout is not linked to it, so a swipe changes only the page on screen. St_mType stays as it was, the highlighted tab stays as it was, and no request is made for the page that has just appeared.

This matters because St_mType drives every later request. The handler's arg1 1 case calls requestGetAllUserNotification, and that chooses its page cursor and callback list from St_mType alone. Take a user who opens the screen, which loads page "1" of ZENMELOR with St_mType "0", and then swipes to TRADE. The TRADE page is empty because refreshTrade never ran. If the adapter then asks for more rows, the request is sent with St_mPageNum_random and type "0", and the rows are added to Vt_mRandom. The visible list does not change, and the hidden list grows. A delete that succeeds has the same problem: invisibleNotification_callback reloads the list named by St_mType, not the one the user deleted from.

The fix I want is to make a swipe act exactly like a tab tap, and not to copy the tap logic into a second place. I will add a ViewPager.OnPageChangeListener whose onPageSelected gets the tab at that position and selects it if it is not already selected. Selecting the tab fires the existing onTabSelected, which sets St_mType, refreshes the right list, and calls setCurrentItem(index, true). The pager is already on that index, so that call does nothing. Even if it did fire onPageSelected again, the tab is now selected and the isSelected guard stops the loop. The reverse path, a tap that moves the pager, fires onPageSelected for a tab that is already selected, so it also ends there.

I thought about using TabLayout's setupWithViewPager or its TabLayoutOnPageChangeListener helper. setupWithViewPager rebuilds the tabs from the adapter's page titles, which would replace the two tabs built here from R2u_main_10_02 and R2u_main_10_03. I do not want to depend on what the adapter returns for titles. A plain listener keeps the tabs as they are and sends every change through the one selection listener that already exists, so a tap and a swipe cannot drift apart.

The second half is recreation. The ViewPager probably saves and restores its own current item, while this activity always starts with St_mType "0" and calls requestGetAllUserNotification for ZENMELOR. After a rotation on the TRADE page, the pager could come back on page 1 while the tab row shows tab 0 and the type is "0". That is the same mismatch a swipe causes. Once the page listener exists, a restored page would probably select the TRADE tab on its own. Even then, ZENMELOR would already have been requested once for nothing. So I will save the selected tab position in onSaveInstanceState under a private key and read it back in init.

To do that, init needs the Bundle, so onCreate will pass savedInstanceState in. At the end of init, if a saved index other than 0 maps to an existing tab, I select that tab. The listener is attached by then, so the selection does the loading, sets St_mType, and moves the pager. In every other case I keep today's explicit call that loads page "1" of ZENMELOR. The comment above that call has to change, because it will no longer always be the first load.

There are edge cases around the saved value. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt(-1) returns null, so a saved -1 falls back to the default load. A fresh start has no Bundle, so it behaves exactly as it does now: tab 0, St_mType "0", one request for page "1". A saved 0 also takes the default path, because tab 0 is already selected after the tabs are added. Calling select on it would only fire onTabReselected, which does nothing, and no list would load.

Responses that are still in flight stay correct. getAllUserNotification_callback gets the type fixed when its thread ran, so a TRADE request that finishes after the user has swiped back to ZENMELOR still goes into Vt_mTrade and setTradeData. A swipe does not make things worse than a tab tap does today. Both start a refresh, and each refresh clears its own vector and cursor.

Here are two cases, before and after. First, open the screen and swipe to TRADE. Today the TRADE page shows nothing, the ZENMELOR tab stays highlighted, St_mType stays "0", and the next paging message asks for the ZENMELOR cursor. With the listener, the swipe selects tab 1, St_mType becomes "1", Vt_mTrade is cleared, St_mPageNum_trade goes back to "1", and TRADE page 1 is requested and shown. Second, rotate while on TRADE. Today the new instance requests ZENMELOR page "1" with St_mType "0". Afterwards the saved index 1 selects the TRADE tab, and the only request is TRADE page "1".

Nothing else changes. The handler codes, the callbacks, the public getters, and setSt_mDeleteNoti_seq stay the same, so the adapter and holder that call into this activity keep working as they do. The server protocol is unchanged. The saved-state key is local to the activity's instance Bundle and is not written to preferences. I will also add a note on St_mType saying it follows the selected tab, which is now true for swipes as well as taps.

A test should check four things. Swiping the pager to position 1 selects tab 1 and sends a request with type "1" and page "1". Tapping a tab moves the pager and sends exactly one request, with no second refresh from the page listener. Recreating the activity with a saved index of 1 produces a single TRADE request and no ZENMELOR request. Recreating it with no Bundle, or with a saved -1 or 0, still produces exactly one ZENMELOR request for page "1".

@@ -77,6 +77,10 @@
     private String St_mPageNum_random = "1";
     private String St_mPageNum_trade = "1";
 
+    /**
+     * Always follows the selected tab. A tab tap and a pager swipe both end in the tab selection
+     * listener, which sets this value before reloading the list.
+     */
     private String St_mType = "0"; // 0 : ZENMELOR, 1 : TRADE
 
     /**
@@ -99,16 +103,22 @@
      * because the callback returns true.
      */
     private final int NOTIFICATION_HANDLER_CODE = 3004;
+
+    /**
+     * Key under which the selected tab position is kept in the instance state, so a recreated
+     * screen reopens on the same list.
+     */
+    private final String SAVED_TAB_KEY = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Li_mBtn_back = findViewById(R.id.Li_Btn_back);
         Txt_mTitle = findViewById(R.id.Txt_toolbar_title);
         Tl_mNotification = findViewById(R.id.Tl_notification);
@@ -169,10 +179,47 @@
             }
         });
 
-        // The tab listener is attached only after both tabs exist, so no selection event fires for
-        // the first tab. This explicit call loads page "1" of the ZENMELOR list, because St_mType
-        // starts as "0".
-        requestGetAllUserNotification();
+        // 페이지 스와이프시 해당 탭 선택
+        // A swipe selects the matching tab, so the listener above sets St_mType and reloads the
+        // list now on screen. When the tab is already selected, for example because a tab tap
+        // moved the pager, nothing more happens.
+        Vp_mNotification.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = Tl_mNotification.getTabAt(position);
+
+                if (tab != null && !tab.isSelected())
+                    tab.select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        int selected_tab = 0;
+
+        if (savedInstanceState != null)
+            selected_tab = savedInstanceState.getInt(SAVED_TAB_KEY, 0);
+
+        TabLayout.Tab restored_tab = Tl_mNotification.getTabAt(selected_tab);
+
+        if (selected_tab != 0 && restored_tab != null) {
+            // Selecting the saved tab fires the listener, which sets St_mType, loads page "1" of
+            // that list and moves the pager.
+            restored_tab.select();
+        } else {
+            // The tab listener is attached only after both tabs exist, so no selection event fires
+            // for the first tab. This explicit call loads page "1" of the ZENMELOR list, because
+            // St_mType starts as "0".
+            requestGetAllUserNotification();
+        }
     }
 
     @Override
@@ -180,6 +227,15 @@
         if (isSingleClick()) {
             if (v == Li_mBtn_back) finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 선택된 탭 저장 (재생성시 같은 목록 표시). -1, when no tab is selected, restores the
+        // default ZENMELOR list.
+        outState.putInt(SAVED_TAB_KEY, Tl_mNotification.getSelectedTabPosition());
     }
 
     @Override
